The cursor's buffer-based accessors do nothing useful today. copyStringToBuffer leaves the caller's buffer untouched, and getBlob always returns null, even though every cell holds text. List adapters and other code that use these standard Cursor methods therefore get empty or missing values. Both should return the cell's text.

Every value in this cursor is a string. getString already handles the three cases: index -1 gives "", the virtual "_id" index gives the row position as text, and anything else gives m_RMRec.getData(i). The two buffer-oriented methods ignore all of this. getBlob returns null without looking at the column. copyStringToBuffer has an empty body, so the CharArrayBuffer comes back with whatever data and sizeCopied it had before. Framework code that copies strings into reusable buffers, to avoid allocating per row, sees stale or empty text from this cursor.

The simplest consistent fix is to route both methods through getString. They then follow the same index rules as the typed getters, and "_id" and -1 behave the same way everywhere. I do not want to reach into m_RMRec.getData directly, because that would repeat the special-case checks.

For copyStringToBuffer I follow the usual contract. If the buffer's char array is missing or too short, it gets a fresh array from toCharArray. Otherwise the text is copied into the existing array with getChars. In both cases sizeCopied becomes the string length. getData could probably return null for an empty cell, so a null string sets sizeCopied to 0 and returns. For getBlob I encode the text as UTF-8, which matches what a string column usually yields as a blob. A null string still yields null. This needs an import of java.nio.charset.Charset. I use Charset.forName("UTF-8") rather than a newer constants class, so older platform levels are still supported. getType keeps reporting FIELD_TYPE_STRING, and the other getters are untouched.

Take a cell holding "abc" and a buffer whose data is null. Today copyStringToBuffer leaves data null and sizeCopied unchanged, and getBlob returns null. Afterwards the buffer holds the characters a, b, c with sizeCopied 3, and getBlob returns the bytes 0x61 0x62 0x63. On the "_id" column at position 4, the buffer receives "4" with sizeCopied 1. Index -1 gives an empty byte array and sizeCopied 0. Tests should pin these cases. They should also cover reuse of a buffer whose array is already large enough: the same array must keep its identity and only the first characters are overwritten.

@@ -13,6 +13,8 @@
 import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.nio.charset.Charset;
 
 import com.solnoza.CMinkLogMan;
 import com.pelteto.minkml.CMinkMLException;
@@ -307,11 +309,26 @@
 
 	@Override
 	public byte[] getBlob(int columnIndex) {
-		return null;
+		// Cells are text, so the blob is the UTF-8 encoding of what getString returns.
+		String strData = getString(columnIndex);
+		if(strData == null) return null;
+		return strData.getBytes(Charset.forName("UTF-8"));
 	}
 
 	@Override
 	public void copyStringToBuffer(int columnIndex, CharArrayBuffer buffer) {
-		
+		String strData = getString(columnIndex);
+		if(strData == null)
+		{
+			buffer.sizeCopied = 0;
+			return;
+		}
+		int iLen = strData.length();
+		// Reuse the caller's array when it is large enough, otherwise replace it.
+		if(buffer.data == null || buffer.data.length < iLen)
+			buffer.data = strData.toCharArray();
+		else
+			strData.getChars(0, iLen, buffer.data, 0);
+		buffer.sizeCopied = iLen;
 	}
 }
